The settings action keeps the enabled, visible, locked and checked values it is created with, so a holder whose flags have since changed can only open the panel with outdated ones. Let holders open it with current flags, while plain invocation behaves as before.

The action captures four booleans by value, and invoke hands exactly those to AttachRoomKt.showSettingsPanel every time. The states, maps and callbacks are held by reference, so they stay live, but the flags do not. The field comment already says that later changes on the caller's side are not seen. A holder who wants fresh flags must construct another action with every argument again, or read the public fields and repeat the long panel call by hand.

I add a method, showWith, that takes the four flags and supplies everything else from the captured fields. invoke then delegates to it with its own captured flags and still returns KotlinUnit.INSTANCE, so there remains one place where the long argument list is spelled out. Making the boolean fields mutable would be shorter, but it would let one holder change what every later invoke shows, and the fields are final today. Turning the flags into states would change the constructor for whoever creates the action.

Take an action built with enabled false, visible true, locked false and checked false, whose owner later considers it enabled. Today invoke passes false, true, false, false, and no argument can alter that. With the new method, showWith(true, true, false, false) passes those four values along with the same captured objects, and a following invoke still passes false, true, false, false, because showWith stores nothing.

The main risk is order: four adjacent booleans can be swapped without a compile error, just like the MutableState parameters the constructor comment warns about. That comment names invoke as a place where a swap can happen, so it has to point at showWith now, and the field comment has to say which path uses the captured flags. A test should pin down that each flag reaches its own position, using a call with only one flag true at a time, and that invoke keeps using the constructed values after a showWith call with different ones.

@@ -18,7 +18,8 @@
 public final class SettingsInvokeAction2 implements Function0 {
     /**
      * The four booleans are fixed at construction, so later changes on the caller's side are not
-     * seen; the states, maps and callbacks are held by reference, so the panel call receives the
+     * seen by invoke, while showWith takes its own values instead of them; the states, maps and
+     * callbacks are held by reference, so the panel call receives the
      * same live objects the creator holds.
      */
     public final boolean enabled;
@@ -67,7 +68,7 @@
 
     /**
      * Each parameter is stored in the field of the same name; most share the MutableState type, so
-     * swapping two here or in invoke would still compile but would silently hand the panel the
+     * swapping two here or in showWith would still compile but would silently hand the panel the
      * wrong state.
      */
     public SettingsInvokeAction2(final boolean enabled, final boolean visible, final boolean locked, final boolean checked, final CoroutineScope scope, final MutableState loading, final MutableState error, final MutableState data, final HashMap cache, final MutableState version, final Function0 onRetry, final HashMap requests, final MutableState pending, final MutableState result, final MutableState flag, final MutableState count, final Context context, final Function0 onDone, final MutableState title, final MutableState summary, final MutableState extra, final MutableState detail, final MutableState body, final MutableState header, final MutableState footer, final MutableState status, final MutableState badge, final MutableState tag, final MutableState label, final MutableState hint, final MutableState note, final MutableState link, final MutableState meta, final MutableState extra2, final MutableState extra3, final MutableState extra4) {
@@ -112,11 +113,18 @@
 
     @Override
     public final Object invoke() {
+        this.showWith(this.enabled, this.visible, this.locked, this.checked);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Shows the panel with the given flags in place of the captured ones; everything else comes
+     * from the fields. The flags are not stored, so a later invoke still uses the captured values.
+     */
+    public final void showWith(final boolean enabled, final boolean visible, final boolean locked, final boolean checked) {
         final MutableState extra3 = this.extra3;
         final MutableState extra4 = this.extra4;
-        // Any result of the panel call is discarded, and Unit is returned no matter what the panel
-        // does.
-        AttachRoomKt.showSettingsPanel(this.enabled, this.visible, this.locked, this.checked, this.scope, this.loading, this.error, this.data, this.cache, this.version, this.onRetry, this.requests, this.pending, this.result, this.flag, this.count, this.context, this.onDone, this.title, this.summary, this.extra, this.detail, this.body, this.header, this.footer, this.status, this.badge, this.tag, this.label, this.hint, this.note, this.link, this.meta, this.extra2, extra3, extra4);
-        return KotlinUnit.INSTANCE;
+        // Any result of the panel call is discarded.
+        AttachRoomKt.showSettingsPanel(enabled, visible, locked, checked, this.scope, this.loading, this.error, this.data, this.cache, this.version, this.onRetry, this.requests, this.pending, this.result, this.flag, this.count, this.context, this.onDone, this.title, this.summary, this.extra, this.detail, this.body, this.header, this.footer, this.status, this.badge, this.tag, this.label, this.hint, this.note, this.link, this.meta, this.extra2, extra3, extra4);
     }
 }
